The Quartz JDBC structure check validates less than it appears to. Column lines in a Quartz table definition that the column pattern does not recognise are skipped without any error. Columns that exist in the database but not in the official script are never noticed. Only the first foreign key of a definition is compared.

The check should cover every item of each official table definition. A definition item it cannot understand should stop startup before the database is touched. Existing tables with undeclared columns, or with any foreign key missing, should be rejected with a clear message.

Today `validateQuartzTable` runs a multiline regex over the whole CREATE TABLE text and calls `find()` in a loop. Every line that looks like "name TYPE [NOT NULL|NULL][,]" is compared against `information_schema.columns`. Every other line is silently passed over. The comment even says "Key lines do not match, so they are checked separately below". The trouble is that key lines are not the only lines that fail to match. A column whose type is outside the alternation, or a line whose layout differs slightly, is skipped the same way, and the column is never verified.

A concrete case shows the gap. Suppose a definition contains a column line "FLAG TINYINT NOT NULL,". TINYINT is not in the type alternation, so `column.find()` just moves on. No mismatch is reported and nothing says the line was ignored. The same does not happen if a column line were split across lines, for example with the nullability on the following line. The `\s*` after the type also matches the line break, so the pattern would still match and the column would stay in validation.

The parsing stage in `synchronizeQuartz` does not catch this either. It only requires the whole statement to match the CREATE TABLE ... ENGINE=InnoDB shape. The comment above the size check promises that "a changed script fails here before the database is touched". That holds for table count and unknown statements, but not for the contents of a table definition.

The second gap runs the other way. The validation asks, for each column the script declares, whether the database has it with the right type, length, precision and nullability. It never asks whether the database has columns the script does not declare. Take an existing QRTZ_LOCKS with an extra "OWNER VARCHAR(50) NOT NULL" column and no default. It passes today, even though the Quartz inserts would then fail at runtime. The file's stance is that drift gets reported for manual review ("禁止自动删改"), so an undeclared column should be reported too.

The third gap is the foreign key check. It uses `find()` once and returns when there is no match, so only the first FOREIGN KEY in a definition is ever compared. The comment states this openly. With the current script that is probably one per table, but the check is meant to mirror the script, not to rely on its current shape.

The root cause of all three is that the definition is read as free text with line-oriented patterns, not as a list of items. So I want to parse the body of each CREATE TABLE into its top-level items. The body runs from the first "(" to the last ")". I split it on commas at parenthesis depth zero. Depth tracking is needed because NUMERIC(13,4) contains a comma, and so do the key column lists. Each trimmed item must then be exactly one of three things: a primary key, a foreign key, or a column. Anything else is unrecognised.

I considered keeping the line regex and just counting matched lines against the number of lines in the definition. That ties correctness to the script's line layout, which is exactly the fragility I want to remove. REFERENCES sitting on its own line would already break a naive line count. Item-level parsing does not care about line breaks at all.

To avoid three copies of the same regexes, the column, primary key and foreign key patterns become static constants. The column pattern keeps the original type alternation and group numbers: 1 name, 2 type, 3 VARCHAR length, 4 and 5 precision and scale, 6 nullability. That way the existing comparison against `data_type`, `character_maximum_length`, `numeric_precision`, `numeric_scale` and `is_nullable` stays exactly as it is. The pattern loses the line anchors and trailing-comma handling, because it is now applied with `matches()` to an already trimmed item. The key patterns tolerate whitespace before parentheses and around REFERENCES.

In `synchronizeQuartz`, the CREATE TABLE branch now also requires the definition to be recognised: every item is one of the three kinds, and there is exactly one primary key. It reuses the existing message "无法识别 Quartz 官方表定义". A script with an item the code does not understand therefore fails during parsing, before any table is validated or created, for present and missing tables alike. With this, the "FLAG TINYINT NOT NULL" example is rejected up front instead of slipping through.

`validateQuartzTable` then walks the same items in order. A primary key item records its column list. A foreign key item builds its "COLUMN:TABLE:COLUMN" pairs right away, by position as before. A column item goes through the unchanged per-column query, and its uppercase name is added to a declared list. Anything else still throws the unrecognised-definition message as a defensive fallback, although the parse stage should already have stopped it.

After the loop, a new query lists every column of the table from `information_schema.columns`. Any name not in the declared list fails with a message naming the table and the extra columns. The message keeps the same "请人工审查结构，禁止自动删改" wording as the column mismatch. In the QRTZ_LOCKS example this yields the list [OWNER] and stops startup, where today it passes. The primary key comparison is unchanged in substance: the recorded list must equal `indexColumns(..., "PRIMARY")`. The foreign key comparison now loops over every required list, and each must equal one of the grouped imported keys exactly. The message "Quartz 外键不匹配" stays.

Some edge cases are worth noting. Column names from the database are uppercased in the new helper, and declared names are uppercased too, so case differences do not create false extras. An empty trailing item, for example from a stray trailing comma, matches none of the patterns and is rejected as unrecognised. That is consistent with the strict treatment of the rest of the script. The order of checks means an extra column is reported before a primary key problem on the same table. Nothing is created or altered by any of this. Missing tables are still only collected and, when initializing, created from the script as before.

Callers keep their signatures. `checkScheduler` and `synchronizeQuartz(dataSource, false)` from the startup test behave the same on a clean Quartz schema, because every declared column exists and no extra columns are present. A test should pin three things. A database table with an additional column must fail. A definition item of an unknown shape must be rejected before any table is created. A table whose second foreign key is missing must fail even when its first one matches.

@@ -52,6 +52,17 @@
 public class SchemaConfig {
     private static final Logger log = LoggerFactory.getLogger(SchemaConfig.class);
 
+    // One column item of a Quartz CREATE TABLE: name, type, optional VARCHAR length, NUMERIC
+    // precision and scale, and nullability. Applied to a trimmed item, without its comma.
+    private static final Pattern QUARTZ_COLUMN = Pattern.compile(
+            "(\\w+)\\s+(VARCHAR\\((\\d+)\\)|BLOB|BIGINT(?:\\(\\d+\\))?|"
+                    + "INTEGER|INT|SMALLINT(?:\\(\\d+\\))?|NUMERIC\\((\\d+),(\\d+)\\))"
+                    + "(?:\\s+(NOT NULL|NULL))?");
+    private static final Pattern QUARTZ_PRIMARY_KEY = Pattern.compile(
+            "PRIMARY KEY\\s*\\(([^)]+)\\)");
+    private static final Pattern QUARTZ_FOREIGN_KEY = Pattern.compile(
+            "FOREIGN KEY\\s*\\(([^)]+)\\)\\s*REFERENCES\\s+(\\w+)\\s*\\(([^)]+)\\)");
+
     /**
      * Importing or enabling this nested class brings in both AutoTable scanning of these packages
      * and every bean declared in SchemaConfig.
@@ -207,13 +218,14 @@
                     .replaceAll("(?m)^#.*$", "");
             for (String statement : script.split(";")) {
                 String sql = statement.trim();
-                // Each CREATE TABLE must match as a whole, with a QRTZ_ name and ENGINE=InnoDB;
-                // the name becomes the map key.
+                // Each CREATE TABLE must match as a whole, with a QRTZ_ name and ENGINE=InnoDB,
+                // and every item inside its parentheses must be a known column, the single
+                // primary key or a foreign key; the name becomes the map key.
                 if (sql.startsWith("CREATE TABLE ")) {
                     Matcher table = Pattern.compile(
                             "(?s)CREATE TABLE (QRTZ_\\w+)\\s*\\(.*\\)\\s*ENGINE=InnoDB")
                             .matcher(sql);
-                    if (!table.matches()) {
+                    if (!table.matches() || !recognizedQuartzDefinition(sql)) {
                         throw new IllegalStateException("无法识别 Quartz 官方表定义");
                     }
                     tables.put(table.group(1), sql);
@@ -231,8 +243,8 @@
                 throw new IllegalStateException("Quartz 官方结构不完整，需审查依赖升级");
             }
             ArrayList<String> missingTables = new ArrayList<>();
-            // Tables already present are validated column by column; absent ones are only
-            // collected here.
+            // Tables already present are validated item by item, including columns the script
+            // does not declare; absent ones are only collected here.
             for (var table : tables.entrySet()) {
                 if (quartzTableExists(connection, table.getKey())) {
                     validateQuartzTable(connection, table.getKey(), table.getValue());
@@ -306,19 +318,41 @@
 
     private static void validateQuartzTable(
             Connection connection, String table, String definition) throws SQLException {
-        // Matches one column line: name, type, optional VARCHAR length, NUMERIC precision and
-        // scale, and nullability. Key lines do not match, so they are checked separately below.
-        Matcher column = Pattern.compile(
-                "(?m)^\\s*(\\w+)\\s+(VARCHAR\\((\\d+)\\)|BLOB|BIGINT(?:\\(\\d+\\))?|"
-                        + "INTEGER|INT|SMALLINT(?:\\(\\d+\\))?|NUMERIC\\((\\d+),(\\d+)\\))"
-                        + "\\s*(NOT NULL|NULL)?\\s*,?\\s*$")
-                .matcher(definition);
+        // Every top-level item of the definition is handled: columns are compared one by one,
+        // the primary key and all foreign keys are collected and checked after the loop.
+        ArrayList<String> declared = new ArrayList<>();
+        List<String> primaryKey = null;
+        ArrayList<List<String>> foreignKeys = new ArrayList<>();
         try (PreparedStatement query = connection.prepareStatement(
                 "SELECT data_type,character_maximum_length,numeric_precision,numeric_scale,is_nullable "
                         + "FROM information_schema.columns WHERE table_schema=DATABASE() "
                         + "AND table_name=? AND column_name=?")) {
-            while (column.find()) {
+            for (String item : definitionItems(definition)) {
+                Matcher key = QUARTZ_PRIMARY_KEY.matcher(item);
+                if (key.matches()) {
+                    primaryKey = names(key.group(1));
+                    continue;
+                }
+                Matcher foreignKey = QUARTZ_FOREIGN_KEY.matcher(item);
+                if (foreignKey.matches()) {
+                    List<String> expected = names(foreignKey.group(1));
+                    List<String> referenced = names(foreignKey.group(3));
+                    // Pairs the columns by position: "(A,B) REFERENCES T(C,D)" gives
+                    // ["A:T:C", "B:T:D"].
+                    ArrayList<String> required = new ArrayList<>();
+                    for (int index = 0; index < expected.size(); index++) {
+                        required.add(expected.get(index) + ":" + foreignKey.group(2)
+                                + ":" + referenced.get(index));
+                    }
+                    foreignKeys.add(required);
+                    continue;
+                }
+                Matcher column = QUARTZ_COLUMN.matcher(item);
+                if (!column.matches()) {
+                    throw new IllegalStateException("无法识别 Quartz 官方表定义");
+                }
                 String name = column.group(1);
+                declared.add(name.toUpperCase(Locale.ROOT));
                 // Normalizes to MySQL data_type names: "BIGINT(13)" becomes "bigint", "INTEGER"
                 // becomes "int", and "NUMERIC(13,4)" becomes "decimal", with 13 and 4 compared
                 // against precision and scale.
@@ -351,21 +385,24 @@
                 }
             }
         }
+        // Columns present in the database but not declared by the script fail as well, since an
+        // extra NOT NULL column without default would break Quartz inserts.
+        List<String> undeclared = tableColumns(connection, table).stream()
+                .filter(name -> !declared.contains(name)).toList();
+        if (!undeclared.isEmpty()) {
+            throw new IllegalStateException(
+                    "Quartz 表存在脚本未声明的字段：" + table + " " + undeclared
+                            + "；请人工审查结构，禁止自动删改");
+        }
         // Primary key columns must equal the PRIMARY index columns in sequence order.
-        Matcher key = Pattern.compile("PRIMARY KEY \\(([^)]+)\\)")
-                .matcher(definition);
-        if (!key.find() || !indexColumns(connection, table, "PRIMARY")
-                .equals(names(key.group(1)))) {
+        if (primaryKey == null || !indexColumns(connection, table, "PRIMARY")
+                .equals(primaryKey)) {
             throw new IllegalStateException("Quartz 主键不匹配：" + table);
         }
-        // Only the first FOREIGN KEY in the definition is checked; a table without one is done.
-        Matcher foreignKey = Pattern.compile(
-                "FOREIGN KEY \\(([^)]+)\\)\\s*REFERENCES (\\w+)\\(([^)]+)\\)")
-                .matcher(definition);
-        if (!foreignKey.find()) {
+        // Every FOREIGN KEY in the definition is checked; a table without one is done.
+        if (foreignKeys.isEmpty()) {
             return;
         }
-        List<String> expected = names(foreignKey.group(1));
         // Groups the imported keys by constraint name into uppercase "COLUMN:TABLE:COLUMN"
         // entries, in metadata row order.
         HashMap<String, List<String>> actual = new HashMap<>();
@@ -379,17 +416,12 @@
                                 + ":" + result.getString("PKCOLUMN_NAME").toUpperCase(Locale.ROOT));
             }
         }
-        List<String> referenced = names(foreignKey.group(3));
-        // Pairs the columns by position: "(A,B) REFERENCES T(C,D)" gives ["A:T:C", "B:T:D"].
-        ArrayList<String> required = new ArrayList<>();
-        for (int index = 0; index < expected.size(); index++) {
-            required.add(expected.get(index) + ":" + foreignKey.group(2)
-                    + ":" + referenced.get(index));
-        }
-        // Passes if any one of the table's foreign keys equals the required list exactly, order
+        // Each declared foreign key must equal one of the table's foreign keys exactly, order
         // included.
-        if (actual.values().stream().noneMatch(required::equals)) {
-            throw new IllegalStateException("Quartz 外键不匹配：" + table);
+        for (List<String> required : foreignKeys) {
+            if (actual.values().stream().noneMatch(required::equals)) {
+                throw new IllegalStateException("Quartz 外键不匹配：" + table);
+            }
         }
     }
 
@@ -421,6 +453,69 @@
     }
 
     /**
+     * Returns every column name of the table in the current schema, uppercased, in ordinal
+     * order.
+     */
+    private static List<String> tableColumns(
+            Connection connection, String table) throws SQLException {
+        ArrayList<String> columns = new ArrayList<>();
+        try (PreparedStatement query = connection.prepareStatement(
+                "SELECT column_name FROM information_schema.columns "
+                        + "WHERE table_schema=DATABASE() AND table_name=? "
+                        + "ORDER BY ordinal_position")) {
+            query.setString(1, table);
+            try (ResultSet result = query.executeQuery()) {
+                while (result.next()) {
+                    columns.add(result.getString(1).toUpperCase(Locale.ROOT));
+                }
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * True when every top-level item of the definition is a recognised column, primary key or
+     * foreign key, and exactly one primary key is declared.
+     */
+    private static boolean recognizedQuartzDefinition(String definition) {
+        int primaryKeys = 0;
+        for (String item : definitionItems(definition)) {
+            if (QUARTZ_PRIMARY_KEY.matcher(item).matches()) {
+                primaryKeys++;
+            } else if (!QUARTZ_FOREIGN_KEY.matcher(item).matches()
+                    && !QUARTZ_COLUMN.matcher(item).matches()) {
+                return false;
+            }
+        }
+        return primaryKeys == 1;
+    }
+
+    /**
+     * Splits the text between the first "(" and the last ")" on commas outside parentheses, so
+     * NUMERIC(13,4) and key column lists stay whole; each item is trimmed.
+     */
+    private static List<String> definitionItems(String definition) {
+        String body = definition.substring(
+                definition.indexOf('(') + 1, definition.lastIndexOf(')'));
+        ArrayList<String> items = new ArrayList<>();
+        int depth = 0;
+        int start = 0;
+        for (int index = 0; index < body.length(); index++) {
+            char current = body.charAt(index);
+            if (current == '(') {
+                depth++;
+            } else if (current == ')') {
+                depth--;
+            } else if (current == ',' && depth == 0) {
+                items.add(body.substring(start, index).trim());
+                start = index + 1;
+            }
+        }
+        items.add(body.substring(start).trim());
+        return items;
+    }
+
+    /**
      * Splits a comma list, trims and uppercases each name, e.g. " a , b" gives ["A", "B"].
      */
     private static List<String> names(String value) {
